A user's match record only tells where the player stands now. After a match, a screen that wants to show what has changed has to take two records apart field by field, and it easily gets this wrong: a smaller rank is better, a rank never stored is 0, and a player without matches has no real win rate. Let a record be compared with an earlier one of the same player: stars, wins, matches, win rate, last opus and ranking, including entering or leaving the ranking. Existing values and what is passed between components must stay as they are.

The record is a plain snapshot. It holds star, win and total counts, a win rate, the last opus and a rank, and each accessor hands back a stored field without looking at it. That is enough to say where a player stands. It gives no help with the question that follows a match, namely what has moved since the last time somebody looked.

A caller can subtract today, because every number has a getter. The trouble is that the fields do not all subtract in the same way. More stars are better, but a smaller rank is better, so the same order of operands gives a gain for one and the wrong sign for the other. This knowledge belongs to the record, and leaving it to each screen invites a different answer in each.

Zero is the second trap. These are int fields, so a record into which no rank was ever stored returns 0 from getRank, and 0 sorts ahead of first place. The class header already warns that each field holds whatever was last stored, so the getter cannot be expected to flag this. A comparison has to treat anything below 1 as having no place.

The win rate has the same weakness in another form. With no matches played, a rate of 0 is not a rate of zero percent; it only means that nothing has been counted. One caller already tests whether getTotalNum is greater than 0 before it goes on with a record, which fits my reading of the total as the number of matches. I still want to confirm that reading against whatever fills the record.

Take an ordinary case. The earlier record has 12 stars, 8 wins, 20 matches, a win rate of 40, opus 501 and rank 35. The later one has 15 stars, 9 wins, 21 matches, a win rate of 42, opus 502 and rank 31. Subtracting the getters, later minus earlier, gives 3, 1, 1 and 2, which are fine, and then -4 for the rank although the player has moved up. With the comparison in the record, the first four answers are the same, the rank answer is 4 places climbed, and the opus is reported as new.

Now take a newcomer. The earlier record is empty, with every number at 0, and the later one has 1 star, 1 win, 1 match, a win rate of 100 and rank 80. Plain subtraction claims a jump of 100 points and a rank change of 80, both meaningless. The new answers are 1 star, 1 win, 1 match, 0 points, 0 places climbed, and a clear yes to having entered the ranking.

That last answer needs its own method. If the place comparison returns 0 whenever either side has no place, then 0 can mean an unchanged rank, a first placing or a lost one. I do not want a magic number such as -1 for these, because -1 is also an honest result for a player who slipped one place. Two yes or no questions, one for entering and one for leaving, keep the number clean.

I considered storing a previous rank and previous stars as extra fields. That would mean writing and reading them in the Parcel in matching order, and something would have to fill them at the right moment. Everything needed is already in two ordinary records, so working the answers out on demand is smaller and cannot go stale. Neither record is modified, and nothing new travels between components.

A separate result object holding all the differences is another option. It would bundle the answers, but it would be one more type to build for a caller that probably wants one or two figures. Methods that sit beside the getter they relate to are easier to find, and each can document its own special case where it matters.

For stars I return the signed difference. I cannot assume stars only ever grow, and a drop is something a screen may well want to show, so cutting the result off at 0 would hide information. Wins and matches use the same plain subtraction; a negative value there most likely means the two records were passed the wrong way round or cover different periods, and showing that honestly is better than masking it.

For the last opus I compare ids and leave the names alone. Two recordings can easily carry the same title, and a comparison of names would then miss a new one. An id of 0 is what an untouched record holds, so a later record with 0 does not count as having something new even when the earlier one had an opus. In the other direction, going from 0 to 501 does count.

The comparison only makes sense for one player, and the record cannot settle that with what I know of the profile it carries. I leave that duty to the caller and say so in the class header. The earlier record is likewise required; a caller that has none can pass an empty record and get the newcomer answers described above, so I see no need for a second meaning of null.

Naming needs a little care. This looks like an object that a mapping library may fill or write out by its getters, though that has to be checked. The public comparisons all take an argument and none starts with get or is, so they should not be mistaken for properties. The helper that decides whether a rank is a real place stays private. Existing callers, such as the result dialog that shows win rate, total and rank, keep reading the same getters with the same values.

A test should pin down the ordinary case and the newcomer above with their exact numbers. It should also cover rank 80 followed by 0, which must give 0 places climbed and a yes for leaving the ranking, and rank 31 followed by 35, which must give -4 with neither entering nor leaving. Two records with no matches should give 0 for the win rate, as should a pair where only one side has matches. Equal opus ids with different names must not count as a new opus.

@@ -4,6 +4,10 @@
  * and the Parcel constructor have to list the fields in the same order, because a Parcel is read
  * by position and not by name. The setters and getters do no checks, so each field holds whatever
  * was last stored.
+ *
+ * The methods ending in Since compare this record with an earlier one and tell what has moved in
+ * between. They are worked out from the stored fields on each call, change neither record and add
+ * nothing to the Parcel. The caller has to make sure that both records are of the same player.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -59,14 +63,47 @@
         return starNum;
     }
 
+    /**
+     * Stars gained since the earlier record. Negative when there are fewer now, so that a drop can
+     * be shown as well as a gain.
+     *
+     * @param earlier a record of the same player taken before this one
+     */
+    public int starsGainedSince(UserMatchInfo earlier) {
+        return starNum - earlier.starNum;
+    }
+
     public int getWinNum() {
         return winNum;
     }
 
+    /**
+     * Matches won since the earlier record.
+     *
+     * @param earlier a record of the same player taken before this one
+     */
+    public int winsGainedSince(UserMatchInfo earlier) {
+        return winNum - earlier.winNum;
+    }
+
     public int getWinRate() {
         return winRate;
     }
 
+    /**
+     * Percentage points by which the win rate has moved since the earlier record, negative when it
+     * fell. A record without matches has no real win rate, so the result is 0 when either of the
+     * two has none.
+     *
+     * @param earlier a record of the same player taken before this one
+     */
+    public int winRateChangeSince(UserMatchInfo earlier) {
+        if (totalNum <= 0 || earlier.totalNum <= 0) {
+            return 0;
+        }
+        return winRate - earlier.winRate;
+    }
+
     public int getLastOpusId() {
         return lastOpusId;
     }
@@ -79,16 +116,76 @@
         return lastOpusName;
     }
 
+    /**
+     * Tells whether the last opus is another one than in the earlier record. The ids decide,
+     * because two opuses may carry the same name. An id of 0 means that no opus was stored, which
+     * never counts as a new one.
+     *
+     * @param earlier a record of the same player taken before this one
+     */
+    public boolean hasNewOpusSince(UserMatchInfo earlier) {
+        return lastOpusId != 0 && lastOpusId != earlier.lastOpusId;
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * The best place is 1. Anything below it, such as the 0 of a rank never stored, is no place.
+     */
+    private boolean hasPlace() {
+        return rank > 0;
+    }
+
+    /**
+     * Places climbed in the ranking since the earlier record. A smaller rank is better, so going
+     * from 35 to 31 gives 4, and the result is negative when the player slipped. It is 0 when
+     * either record has no place; hasEnteredRankingSince and hasLeftRankingSince tell those cases
+     * from an unchanged rank.
+     *
+     * @param earlier a record of the same player taken before this one
+     */
+    public int placesClimbedSince(UserMatchInfo earlier) {
+        if (!hasPlace() || !earlier.hasPlace()) {
+            return 0;
+        }
+        return earlier.rank - rank;
+    }
+
+    /**
+     * Tells whether the player has a place now and had none in the earlier record.
+     *
+     * @param earlier a record of the same player taken before this one
+     */
+    public boolean hasEnteredRankingSince(UserMatchInfo earlier) {
+        return hasPlace() && !earlier.hasPlace();
+    }
+
+    /**
+     * Tells whether the player had a place in the earlier record and has none now.
+     *
+     * @param earlier a record of the same player taken before this one
+     */
+    public boolean hasLeftRankingSince(UserMatchInfo earlier) {
+        return !hasPlace() && earlier.hasPlace();
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Matches played since the earlier record, whether won or not.
+     *
+     * @param earlier a record of the same player taken before this one
+     */
+    public int matchesPlayedSince(UserMatchInfo earlier) {
+        return totalNum - earlier.totalNum;
     }
 
     public PlayerBase getPlayerBase() {
